The song list tests check which songs end up in the player's queue when a tap comes from a library category or from a search. Favourites and history are only checked for what they list, and so is the library's 全部 view. Nothing checks that a second song, started from another list or a new search, replaces the queue left by the first. A list could hand the player the wrong songs and the tests would still pass. Please cover playing from each of these lists and moving between them, without loosening any existing check.

What matters to a listener who taps a song in a list is twofold: the song starts, and what follows it is the list they tapped in. The present tests hold the library category and the search to both halves. After 星河独白 is tapped in the category, the current song has to be id 4 and the queue is described as the category's list. After 雨夜书信 is tapped among the search hits, the current song has to be id 2, and a comment there says that which songs are queued is what counts.

Favourites, history and the 全部 view get less. The 全部 test clicks the entry, waits for 晨光序曲 and 山海之间 to appear, and stops. The favourites and history test is about what the two tabs show. If one of those screens passed the player the whole catalogue, or just the tapped song, nothing would notice, because every check there reads the screen and none reads the queue.

The other gap is the second tap. A queue that is filled correctly from empty says little about one that already holds songs. An app that appends, or that keeps the old queue when the tapped song is already in it, passes any test that starts playback only once. The interesting case is therefore a song that sits in both the old and the new list, since a shortcut is most tempting there.

Starting a second song means getting out of the player first, and the history test already shows how. It waits for 暂停, clicks it, then clicks 返回, and its comment gives the reason: a song playing under the tabs keeps Compose from ever being idle. I need the same sequence in three more tests, so I move it into a private helper, pauseAndLeavePlayer, and let the comment travel with it. The history test then calls the helper and performs the same three actions in the same order.

Tapping and then waiting for the current song is the other repeated pair. It becomes play(title, id), and I use it in the library category and search tests too, so there is one way to do it. The wait keeps its exact condition, the id of the current song, so those two tests stay as strict as they are. I leave the tap in the history test alone, because what it waits for is the backend's history, which is a different thing.

I consider folding the queue check into play as well, with the expected ids as an argument. I decide against it because the lists differ in how much order can be claimed. A category has a definite order, while search hits and favourites are compared sorted, so one comparison would have to be either too loose for some lists or too strict for others. Keeping the assertion in each test leaves that choice visible.

For the move between lists I start at home with 山海之间, where the queue is 3, 1, 2, 4, 101, then go to the library, pick 摇滚 and play 星河独白. Song 4 is already in the home queue, so the current song becomes 4 whether or not the queue is replaced. With replacement the queue is 3, 4; an app that merely jumps within the old queue still has 3, 1, 2, 4, 101 and fails on the comparison. That is exactly the difference a check on the current song alone misses.

The search case follows the same idea with two queries. The first, 远行, brings up 山海之间 and 星河独白, and I only require that 3 and 4 are in the queue, since any further hit of that query is beside the point. The second, 林岚, has to leave exactly 1 and 2 once sorted. If the earlier hits lingered, the sorted queue would be 1, 2, 3, 4 and the test would fail. I clear the field before typing because the text input appends, and clearing does no harm if the field comes back empty.

In the favourites there is a trap in the waiting. The home queue contains both 1 and 3, so 晨光序曲 and 山海之间 are probably on the home screen too, and waiting only for those two could in principle be satisfied by the screen being left. Song 2 is in the home queue but is no favourite, so I also wait for 雨夜书信 to be gone. Then the tap certainly lands in the favourites, and the sorted queue has to be 1, 3.

A favourite that has just been removed deserves its own case. The list drops 山海之间 once its heart is clicked, but a screen that filters only what it draws could still pass the unfiltered songs to the player. After the removal I play 晨光序曲 and expect the queue to be just 1. With the stale list it would hold 3 as well, a song the listener has removed a moment earlier and can no longer see in the tab.

The history can be held to an order, because it is a sequence by nature: 3, then 1. I tap the second entry, 晨光序曲, and expect the queue 3, 1. That also rules out a queue rotated to begin with the tapped song, which would read 1, 3. The play itself changes the history on the backend, so the queue has to be the list as it stood at the tap, and the comment in the test says so.

Since that play concerns a song already in the history, it is also a good place to check that the song moves up. I wait until the backend has 1 first, leave the player, go to home and return to 最近, so that the tab is entered anew. The order is checked inside the wait, because the earlier list may probably still be on screen for a moment. Both titles have to be present before their positions are compared, otherwise a missing title with index -1 would count as coming first.

For 全部 I play 晨光序曲 and require songs 1 to 4 in the queue and 103 to be absent. Songs 3 and 4 are the listed ones of category 2, and 晨光序曲 belongs to category 1, so this shows that the queue spans categories. The library test's comment has 103 as taken down, which makes it the one that must not slip in. I do not fix the whole list or its order here, as the point is the span and not the catalogue's exact contents.

I leave the guest's tests as they are. Whether a guest may play every song is a separate question, and it would need its own look at the rules before a test states an answer. The new cases need no new import: the matchers, text actions and assertions they use are already in use here. They do rest on the favourites and history passing their own list to the player, as the category does; that is the behaviour I want pinned down, and it still has to be confirmed by running them.

@@ -59,6 +59,22 @@
 
     private fun queueIds() = app.playerQueue.value.map { it.id }
 
+    /** Taps the song in the list on screen and waits until the player has it as current song. */
+    private fun play(title: String, id: Int) {
+        tapSong(title)
+        until { app.playerHolder.currentSong.value?.id == id }
+    }
+
+    /**
+     * Goes back from the player to the tabs. The song is paused first, as one playing under the
+     * tabs keeps Compose from ever being idle.
+     */
+    private fun pauseAndLeavePlayer() {
+        until { rule.described("暂停") }
+        rule.onNode(hasContentDescription("暂停")).performClick()
+        rule.onNode(hasContentDescription("返回")).performClick()
+    }
+
     /** The paths of the requests the stand-in got since the last call. */
     private fun requestPaths(): List<String> {
         val f = StandInBackend::class.java.getDeclaredField("server").apply { isAccessible = true }
@@ -80,6 +96,22 @@
         // The queue follows the seeded play counts 200, 120, 80, 50 and 40 for ids 3, 1, 2, 4 and
         // 101, cut at the theme's hot_limit of 5, so the musician's song 101 ends the playlist.
         until { shows("▶ 山海之间 · 周屿") && shows("海边的信 · 阿屿") }
+    }
+
+    @Test
+    fun aSongFromTheLibraryReplacesTheQueueStartedAtHome() {
+        until { shows("山海之间") }
+        play("山海之间", 3)
+        assertEquals(listOf(3, 1, 2, 4, 101), queueIds())
+        pauseAndLeavePlayer()
+        tab("乐库")
+        until { shows("摇滚") && shows("晨光序曲") }
+        rule.onNode(hasText("摇滚") and hasClickAction()).performClick()
+        until { shows("星河独白") && !shows("晨光序曲") }
+        play("星河独白", 4)
+        // Song 4 is in the home queue as well, so the current song alone would not tell whether
+        // the category's list took the place of the home section.
+        assertEquals(listOf(3, 4), queueIds())
     }
 
     @Test
@@ -136,8 +168,7 @@
         // Category 2 holds only songs 3 and 4 among the listed songs (103 is taken down), so the
         // category 1 song 晨光序曲 goes away.
         until { shows("星河独白") && !shows("晨光序曲") }
-        tapSong("星河独白")
-        until { app.playerHolder.currentSong.value?.id == 4 }
+        play("星河独白", 4)
         // The queue is the category's list in catalogue order, 3 then 4.
         assertEquals(listOf(3, 4), queueIds())
     }
@@ -151,6 +182,11 @@
         until { !shows("晨光序曲") && !shows("山海之间") }
         rule.onNode(hasText("全部") and hasClickAction()).performClick()
         until { shows("晨光序曲") && shows("山海之间") }
+        play("晨光序曲", 1)
+        // The queue spans the categories as the list does, without 103, which is taken down.
+        val queue = queueIds()
+        assertTrue(queue.containsAll(listOf(1, 2, 3, 4)))
+        assertFalse(103 in queue)
     }
 
     @Test
@@ -174,8 +210,7 @@
         until { shows("雨夜书信") && shows("晨光序曲") }
         // Only songs 1 and 2 have the searched artist; 山海之间 belongs to another.
         assertFalse(shows("山海之间"))
-        tapSong("雨夜书信")
-        until { app.playerHolder.currentSong.value?.id == 2 }
+        play("雨夜书信", 2)
         // Sorted because only which songs are queued, the two search hits, is asserted, not their
         // order.
         assertEquals(listOf(1, 2), queueIds().sorted())
@@ -200,6 +235,28 @@
     }
 
     @Test
+    fun aSongFromANewSearchReplacesTheQueueOfTheEarlierOne() {
+        tab("搜索")
+        until { shows("搜索歌曲、歌手或专辑") }
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("远行")
+        field.performImeAction()
+        until { shows("山海之间") && shows("星河独白") }
+        play("山海之间", 3)
+        assertTrue(queueIds().containsAll(listOf(3, 4)))
+        pauseAndLeavePlayer()
+        // Cleared first, as the field may still hold the earlier query and performTextInput
+        // appends.
+        field.performTextClearance()
+        field.performTextInput("林岚")
+        field.performImeAction()
+        until { shows("雨夜书信") && shows("晨光序曲") }
+        play("晨光序曲", 1)
+        // Only the hits of the second query are left; 3 and 4 came from the first.
+        assertEquals(listOf(1, 2), queueIds().sorted())
+    }
+
+    @Test
     fun favouritesAndHistoryListTheUsersSongs() {
         tab("收藏")
         until { shows("山海之间") && shows("晨光序曲") }
@@ -209,6 +266,49 @@
         until { shows("山海之间") && shows("晨光序曲") }
         // The seeded history is 3 then 1, and a signed-in user must not get the sign-in prompt.
         assertFalse(shows("请先登录"))
+    }
+
+    @Test
+    fun aSongFromTheFavouritesPlaysWithTheFavouritesAsQueue() {
+        tab("收藏")
+        // The home section holds both favourites too; song 2 going away shows that the tap below
+        // lands in the favourites.
+        until { shows("山海之间") && shows("晨光序曲") && !shows("雨夜书信") }
+        play("晨光序曲", 1)
+        // Sorted because the favourites are a set: which songs are queued counts, not their order.
+        assertEquals(listOf(1, 3), queueIds().sorted())
+    }
+
+    @Test
+    fun aSongDroppedFromTheFavouritesIsNotQueuedWithThem() {
+        tab("收藏")
+        until { shows("山海之间") && shows("晨光序曲") && !shows("雨夜书信") }
+        heartOf("山海之间").performClick()
+        until { !shows("山海之间") && shows("晨光序曲") }
+        play("晨光序曲", 1)
+        // The queue is the list as it is now shown, not as it was first loaded.
+        assertEquals(listOf(1), queueIds())
+    }
+
+    @Test
+    fun aSongFromTheHistoryPlaysWithTheHistoryAsQueueAndMovesToItsTop() {
+        tab("最近")
+        until { shows("山海之间") && shows("晨光序曲") && !shows("雨夜书信") }
+        play("晨光序曲", 1)
+        // The history as it stood at the tap, 3 then 1, though the play itself moves song 1 up.
+        assertEquals(listOf(3, 1), queueIds())
+        until { StandInBackend.user(USER).history.firstOrNull() == 1 }
+        pauseAndLeavePlayer()
+        // Leaves the tab and enters it anew, so that it asks for the history again.
+        tab("首页")
+        until { shows("雨夜书信") }
+        tab("最近")
+        // The order is part of the wait, as the earlier list may be on screen for a moment.
+        until {
+            val texts = rule.screenTexts()
+            shows("晨光序曲") && shows("山海之间") && !shows("雨夜书信") &&
+                texts.indexOf("晨光序曲") < texts.indexOf("山海之间")
+        }
     }
 
     @Test
@@ -224,10 +324,7 @@
         until { shows("雨夜书信") }
         tapSong("雨夜书信")
         until { StandInBackend.user(USER).history.firstOrNull() == 2 }
-        // Paused, as a song playing under the tabs keeps Compose from ever being idle.
-        until { rule.described("暂停") }
-        rule.onNode(hasContentDescription("暂停")).performClick()
-        rule.onNode(hasContentDescription("返回")).performClick()
+        pauseAndLeavePlayer()
         tab("最近")
         until { shows("雨夜书信") && shows("山海之间") }
         val texts = rule.screenTexts()
